This view sizes and positions only its first child, and the box is shaped by that child alone. A second child added in layout XML or in code is never measured or laid out, so it silently disappears. Adding a second child should fail at once with a clear message.

The view is a one-child container. onMeasure measures only getChildAt(0) against the width left between bgMarginLeft and bgMarginRight. onLayout places only that child below the sensor icon, and onDraw takes the box height from that child alone. Any further child is never measured and never given a layout, so it stays at zero size. Nothing reports this. A layout file that puts two TextViews inside this view inflates without complaint, and the second one just never appears. It is also easy to insert a new child at index 0. That new view replaces the old content as the one that gets laid out, and the old content vanishes with no warning.

I want the mistake reported where it is made, not found later while staring at an empty box. The natural place is the ViewGroup method addView(View, int, LayoutParams). Every other addView overload calls it, and so does inflation from layout XML. Overriding it to throw IllegalStateException when getChildCount() is already above zero stops the second child at the moment of adding. The stack trace then points to the inflating code or the caller, and the message names the rejected view.

A check in onMeasure or onLayout would also work, but it fires later and further from the cause. onMeasure also returns early when the specs are not exact, so a check there could be skipped entirely. Quietly ignoring extra children is what happens today, so that is no answer.

Edge cases: adding the first child still works exactly as before. Removing the child and adding another also works, because the count is back to zero. The sensor icon is passed with setSensorIcon and is not a child, so setting it is unaffected. Callers probably declare a single child in XML, and for them nothing changes. The class comment says the view lays out "the first child", which implies others may exist, so I am rewording it.

A test should inflate or build the view with one child and see it laid out. It should then add a second child and expect IllegalStateException whose message includes the rejected view.

@@ -4,7 +4,8 @@
  * position is read in window coordinates and turned into this view's coordinates. onLayout and
  * onDraw each recompute it, along with a box height of at least minBoxHeight, so the child and the
  * drawn box stay aligned. The child is measured only when both the width and the height are exact.
- * setSensorIcon triggers a new layout and redraw.
+ * setSensorIcon triggers a new layout and redraw. The view holds at most one child. Adding a
+ * second child throws an IllegalStateException.
  */
 package nl.zalleren.activitycoach.androidlib.view.scaled;
 
@@ -138,6 +139,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Only one child is measured and laid out, and only its size shapes the box, so a second child
+	 * would silently stay invisible. Every addView variant, including inflation from layout XML,
+	 * ends up here.
+	 */
+	@Override
+	public void addView(View child, int index, LayoutParams params) {
+		if (getChildCount() > 0) {
+			throw new IllegalStateException(
+					"SensorConnectionBackground accepts only one child, " +
+					"cannot add " + child);
+		}
+		super.addView(child, index, params);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
